The texture package loader only really supports `load`, which returns the first package matching a condition. `loadList` exists on the loader interface but always returns null, so nobody can get every package a condition matches, for example all packages with a given rule. Calling it today gives null, which looks the same as "no context" and breaks any loop over the result.

`loadList` should return every matching package, each with its textures filled in the same way `load` fills them. It should give an empty list when nothing matches. `load` must behave exactly as it does now.

Right now `load` takes the writable database from `PGEftDbHolder` and begins a transaction if none is running. It queries `eft_texture_pkg` with the caller's condition and reads `eft_key`, `dir` and `rule` from the first row only. If that row exists, it queries `eft_texture` by `eft_texture_pkg_dir` and adds one `PGTexture` per row to `items`. It finishes the transaction only when it began it. `loadList` skips all of this and returns null. The header comment says so openly, so this is a known gap in the loader rather than a bug in existing logic.

The need is simple. The package query can match several rows, and `load` deliberately reads only the first. Nothing in this class can return the rest. A null from `loadList` is also a poor answer, because it can't be told apart from the "no context" null that `load` returns. A caller iterating the result would crash on it.

I want `loadList` to follow the same contract as `load`. It returns null only when `mContext` is null. It uses the same transaction rule, so a caller's open transaction is left alone. It returns a list holding one `PGTexturePkg` per matching row, in the order the query yields them, and the list is empty when no row matches. Each package gets its textures exactly as `load` gives them. The texture's `eft_texture_pkg_dir` comes from the package's dir, and `texture_index` and `type` are read from the row.

I could copy the whole body of `load` into `loadList` and swap `moveToFirst` for a loop. That would leave two copies of the column reading. They could drift apart the next time a column is added to either table. Instead, I'll move the reading of one package row into a private `readPkg(Cursor)` and the texture query into a private `loadTextures(SQLiteDatabase, PGTexturePkg)`. Both methods use them. `load` keeps its shape: `moveToFirst`, then `readPkg`, close the cursor, then call `loadTextures` only when a package was found. So its results, its null on no match, and the rule that `eft_texture` is not queried without a package all stay as they are.

I place the helpers directly after `loadList`, ahead of `load`. The comments that explained the texture loop travel with the loop into `loadTextures`. These are the note about taking the package's dir instead of reading it back, the note on how `texture_index` maps to a slot, and the note on `moveToNext` on a fresh cursor. They stay true there. The comment in `load` about the dir being needed before the texture query stays above the `if(result != null)` guard, and it still holds. The file header comment, which says `loadList` returns null, becomes false and has to say what the method returns now. The only new import is `java.util.ArrayList`.

In `loadList`, I read all package rows first and close that cursor before running any texture query. Reading textures inside the package loop would keep two cursors open on the same database at once. It would also tie the texture query's lifetime to the outer cursor, which gains nothing. Reading first means one pass over `eft_texture_pkg`, then one `eft_texture` query per package. The number of packages is probably small, so one query each is acceptable. The method signature stays the raw `List` the interface declares. The list itself is typed `List<PGTexturePkg>`, so a caller can cast its elements safely.

Take a condition that matches two package rows, with dirs "a" and "b", where "a" has three texture rows and "b" has none. Today `loadList` returns null and `load` returns only the "a" package with three items. With the new lines, `loadList` returns a list of two packages in query order. The first has three `PGTexture` items, each with `eft_texture_pkg_dir` set to "a". The second has an empty `items`. `load` still returns the same single "a" package. For a condition that matches nothing, `load` still returns null, and `loadList` now returns an empty list rather than null.

Edge cases follow from the shared helpers. A package whose dir has no textures gets an empty `items`. A null `dir` is passed to the texture query the same way `load` passes it today, so both methods treat it alike. When `loadList` runs inside a caller's transaction, it neither commits nor closes the database. When it opened the transaction itself, it commits, ends and closes, just as `load` does.

A test should pin down several things. `loadList` returns every matching package in query order, each with the right textures and the package dir copied onto every texture. It returns an empty list, not null, when nothing matches, and null only without a context. It leaves an outer transaction open. A regression check should also confirm that `load` still returns the first row's package with the same items, and returns null with no texture query when no package matches. The existing caller that assigns `load(key)` to `eft.texture_pkg` keeps getting exactly what it gets today.

@@ -2,7 +2,7 @@
  * Loads a texture package from eft_texture_pkg and then its textures from eft_texture, matched by
  * the package's dir. Both queries run on the same database. load starts, commits and closes a
  * transaction only when none is already running; a caller's transaction is left open. loadList
- * returns null.
+ * returns every matching package, each with its textures, in the order the query yields them.
  */
 package us.renbenix.edit.sdk.core.resource.db.loader;
 
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.renbenix.edit.sdk.core.model.PGTexture;
@@ -25,9 +26,68 @@
         mContext = context;
     }
 
+    /** Every matching texture package with its textures; empty when no row matches. */
     @Override
     public List loadList(ContentValues condition) {
-        return null;
+        if(mContext == null){
+            return null;
+        }
+
+        SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(mContext);
+        boolean isTransationInProcess = db.inTransaction();
+        if(!isTransationInProcess)
+            db.beginTransaction();
+
+        List<PGTexturePkg> result = new ArrayList<PGTexturePkg>();
+        Cursor cursor = PGEftLoaderUtils.query(db, "eft_texture_pkg", condition);
+        while(cursor.moveToNext()){
+            result.add(readPkg(cursor));
+        }
+        cursor.close();
+
+        // Textures are queried only after the package cursor is closed, one query per package.
+        for(PGTexturePkg pkg : result){
+            loadTextures(db, pkg);
+        }
+
+        if(!isTransationInProcess){
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+        }
+        return result;
+    }
+
+    /** Reads the package columns of the cursor's current row. */
+    private PGTexturePkg readPkg(Cursor cursor){
+        PGTexturePkg pkg = new PGTexturePkg();
+        pkg.eft_key = cursor.getString(cursor.getColumnIndex("eft_key"));
+        pkg.dir = cursor.getString(cursor.getColumnIndex("dir"));
+        pkg.rule = cursor.getInt(cursor.getColumnIndex("rule"));
+        return pkg;
+    }
+
+    /** Adds the textures stored under the package's dir to its items. */
+    private void loadTextures(SQLiteDatabase db, PGTexturePkg pkg){
+        // Textures belong to the package by its (absolute) dir.
+        ContentValues key = new ContentValues();
+        key.put("eft_texture_pkg_dir", pkg.dir);
+        Cursor cursor = PGEftLoaderUtils.query(db, "eft_texture", key);
+        // A fresh cursor sits before its first row, so moveToNext reaches that row first. With
+        // no matching textures, nothing is added to items.
+        while(cursor.moveToNext()){
+            PGTexture texture = new PGTexture();
+            // Each texture takes the package's dir instead of reading it back.
+            // PGRenderStrategy later joins that dir with name to build the file path.
+            texture.eft_texture_pkg_dir = pkg.dir;
+            texture.name = cursor.getString(cursor.getColumnIndex("name"));
+            // texture_index is the texture's own number; PGRenderStrategy loads it into slot
+            // texture_index + 1.
+            texture.index = cursor.getInt(cursor.getColumnIndex("texture_index"));
+            texture.type = cursor.getInt(cursor.getColumnIndex("type"));
+            pkg.items.add(texture);
+        }
+        cursor.close();
     }
 
     /** The first matching texture package with its textures, or null when no row matches. */
@@ -46,35 +106,14 @@
         Cursor cursor = PGEftLoaderUtils.query(db, "eft_texture_pkg", condition);
         // Only the first matching row is read; further rows are ignored.
         if(cursor.moveToFirst()){
-            result = new PGTexturePkg();
-            result.eft_key = cursor.getString(cursor.getColumnIndex("eft_key"));
-            result.dir = cursor.getString(cursor.getColumnIndex("dir"));
-            result.rule = cursor.getInt(cursor.getColumnIndex("rule"));
+            result = readPkg(cursor);
         }
         cursor.close();
 
         // The texture query needs the package's dir, so it runs only after a package was found.
         // With no package, null is returned and eft_texture is not queried.
         if(result != null){
-            // Textures belong to the package by its (absolute) dir.
-            ContentValues key = new ContentValues();
-            key.put("eft_texture_pkg_dir", result.dir);
-            cursor = PGEftLoaderUtils.query(db, "eft_texture", key);
-            // A fresh cursor sits before its first row, so moveToNext reaches that row first. With
-            // no matching textures, nothing is added to items.
-            while(cursor.moveToNext()){
-                PGTexture texture = new PGTexture();
-                // Each texture takes the package's dir instead of reading it back.
-                // PGRenderStrategy later joins that dir with name to build the file path.
-                texture.eft_texture_pkg_dir = result.dir;
-                texture.name = cursor.getString(cursor.getColumnIndex("name"));
-                // texture_index is the texture's own number; PGRenderStrategy loads it into slot
-                // texture_index + 1.
-                texture.index = cursor.getInt(cursor.getColumnIndex("texture_index"));
-                texture.type = cursor.getInt(cursor.getColumnIndex("type"));
-                result.items.add(texture);
-            }
-            cursor.close();
+            loadTextures(db, result);
         }
 
         if(!isTransationInProcess){
